The copy-name sheet only checks that the text is not empty. A name made only of spaces goes through, and stray spaces around a real name are passed on as they are. The dialog also has no idea which names are already taken. Copying the same file twice proposes the same name both times, and the user can confirm a name that already exists. If no name was set, the field starts with the word "null". Callers should be able to say which names are in use. The dialog should then propose a free name, refuse taken or blank names, and never show "null".

Today initView fills inputEdit with currentName joined to the string resource 2131886262, and the existing comment already admits the flaw: if setName has not been called, the field starts with the literal text null. On confirm, onClick reads the raw text and rejects it only when TextUtils.isEmpty says so. Then it dismisses and hands the untrimmed text to listener.startCopy. The second comment admits the other flaw: whitespace-only text passes because isEmpty checks only for null or zero length.

The bigger gap is that the dialog cannot know about collisions. Both activities build it the same way: a fresh CopyDialog, a listener, and setName with the file name without its extension. The proposed name is therefore always the same string for a given file. Copy "photo" once and the suggestion is "photo" plus the suffix. Copy it again and the suggestion is identical, even though a file with that name now probably exists. What happens then depends on the listener, and it is probably an overwrite or a failed copy. Both are worse than the dialog steering the user away from that name.

I want the dialog to accept an optional set of names already in use, compared the same way the activities pass names in: without extension. I will add a setter that takes a Collection and copies it into a private HashSet, so later changes to the caller's list do not leak in. Passing null clears the set. Callers that never call the setter leave the set empty, so every non-empty name is accepted exactly as today. The existing call sites need no change and keep compiling.

From that set, a small helper produces a free name. If the base is not taken, it returns the base unchanged. Otherwise it appends an underscore and a counter starting at 2, and stops at the first candidate that is free. I chose an underscore rather than parentheses because FileNameWatcher filters the field. It is probably a filter for illegal file-name characters, and an underscore is certain to be legal, whereas I would have to check whether brackets survive it. The loop always ends because the set is finite.

initView uses the helper for the pre-fill. When currentName is null it uses an empty base, so the field shows only the suffix resource instead of null followed by it. On confirm, I trim the text first. Whitespace-only input then becomes empty and gets the same toast, 2131886287, that empty input already gets. A name with stray spaces reaches startCopy without them. That trim is the one difference a caller notices with no other change: " clip " used to arrive as " clip " and now arrives as "clip".

For a taken name, I considered a separate toast. The file shows only resource ids for messages, though, and I have no id for a "name exists" text. A hard-coded string would break that pattern. Instead, the dialog stays open and the field is replaced with the nearest free variant from the same helper. The user sees the changed name and can confirm it or edit it further. A second confirm on the proposed name passes, because the helper only returns names outside the set. Calling setText here runs the text watcher, which the pre-fill in initView does not, since that setText runs before the watcher is added.

Two examples with the set {"photoS"}, where S stands for whatever string resource 2131886262 holds. With currentName "photo", the current code pre-fills "photoS", and confirming sends "photoS" to startCopy. The new code pre-fills "photoS_2", because "photoS" is taken. If the user deletes the suffix and types "photoS" again, confirm does not dismiss; the field changes to "photoS_2". Second example, with no names supplied: typing three spaces today dismisses and calls startCopy with three spaces. Now it shows toast 2131886287 and keeps the sheet open.

Edge cases: the comparison is exact, so "Photo" and "photo" count as different. Shared storage on the device may treat them as the same file, but matching case-insensitively would reject names that work on case-sensitive storage, so I keep it exact and leave folding to the caller if wanted. The check also runs after the trim, because both the pre-fill and the collision check use the trimmed or generated text. I must update both stale comments: the one about null in initView and the one about whitespace in onClick. The header comment also needs to describe the optional names. The needed imports are Collection, HashSet and Set from java.util.

A test should pin down that a null name pre-fills only the suffix. It should check that spaces-only text keeps the dialog open and never reaches startCopy, and that surrounding spaces are stripped. With a set containing the base, the pre-fill should gain the _2 suffix, and with _2 also present it should become _3. Confirming a taken name should leave the dialog showing and rewrite the field. Confirming with no set supplied should behave as before for ordinary names.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored prompt for the name of a copy. The caller passes the current name through
- * setName, and initView pre-fills the input with that name plus a string resource. Confirming
- * closes the sheet and hands the edited, non-empty name to the listener's startCopy.
+ * setName, and initView pre-fills the input with that name plus a string resource. Callers may
+ * also pass the names already in use through setExistingNames; the pre-filled name then avoids
+ * them and a taken name is not accepted. Confirming closes the sheet and hands the edited,
+ * trimmed, non-empty name to the listener's startCopy.
  */
 package flc.ast.dialog;
 
@@ -22,11 +24,17 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CopyDialog extends BaseSmartDialog<DialogCopyBinding> implements View.OnClickListener {
 
     private CopyListener listener;
 
     private String currentName;
+
+    private final Set<String> existingNames = new HashSet<>();
 
     public CopyDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +52,9 @@
 
     @Override
     public void initView(View view) {
-        // currentName must be set before initView runs; if it is still null, string concatenation
-        // writes the literal text null into the field.
-        mDataBinding.inputEdit.setText(currentName + getContext().getString(2131886262));
+        // A missing name pre-fills only the suffix; the result is moved off any name already in use.
+        String base = currentName == null ? "" : currentName;
+        mDataBinding.inputEdit.setText(uniqueName(base + getContext().getString(2131886262)));
         mDataBinding.confirmView.setOnClickListener(this);
         mDataBinding.titleView.setOnClickListener(this);
         mDataBinding.inputEdit.addTextChangedListener(new FileNameWatcher());
@@ -59,11 +67,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure_copy:
-                String name = mDataBinding.inputEdit.getText().toString();
-                // Empty text keeps the dialog open and shows a toast; whitespace-only text passes,
-                // since TextUtils.isEmpty checks only for null or zero length.
+                String name = mDataBinding.inputEdit.getText().toString().trim();
+                // Empty or whitespace-only text keeps the dialog open and shows a toast.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(2131886287);
+                    return;
+                }
+                // A taken name is not accepted: the field is replaced with the nearest free
+                // variant and the dialog stays open so the user can confirm or edit it.
+                if (existingNames.contains(name)) {
+                    mDataBinding.inputEdit.setText(uniqueName(name));
                     return;
                 }
                 dismiss();
@@ -81,4 +94,28 @@
     public void setName(String name) {
         this.currentName = name;
     }
+
+    /**
+     * Names already in use in the target folder, compared without extension. Optional; when none
+     * are supplied every non-empty name is accepted.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
+    }
+
+    private String uniqueName(String base) {
+        if (!existingNames.contains(base)) {
+            return base;
+        }
+        int index = 2;
+        String candidate;
+        do {
+            candidate = base + "_" + index;
+            index++;
+        } while (existingNames.contains(candidate));
+        return candidate;
+    }
 }
